getBookContents can only return the whole table for the current alphabet, so anyone looking for one passage has to read through every entry. Please let callers ask BookRepository for just the entries that contain what the reader typed, in either alphabet. Every typed word has to occur in the entry's title or text, ignoring case, including for Cyrillic letters. Entries whose title holds all the words should come first, and otherwise the present order should stay. A blank search should give everything. The existing call without arguments must keep working and return what it does today.

Today getBookContents takes no argument, and both branches end the same way: they map every element of entities to a BookContents. The caller can influence neither step. The only thing that changes the result is the alphabet setting, where KIRILL selects book_contents and any other value selects book_contents_lotin. A screen that wants a search box would have to fetch everything and do its own matching, and each such screen would probably settle case and word rules differently.

The repository is the right place for this, because it already knows which table is in use and holds the raw rows with their nullable title and text. I want the search to sit next to the plain load and share its code path, so that the alphabet choice, the query and the closing of the cursor are not written a third time.

The first design question is the signature. A default value on a search parameter looks tempting, but VerbsContinuation is Java code that calls getBookContents with nothing but itself as the continuation. A default parameter would change the compiled signature and break that call. So I keep the function without arguments and let it delegate to an overload that takes the search string. Passing an empty string there means no filtering, so the old call still maps the full list in the order in which it was read.

The second question is where the matching happens. The obvious choice is a LIKE condition in the SQL. SQLite's LIKE, however, ignores case only for ASCII letters by default, so a search for "салом" would miss a row that says "Салом". The KIRILL table probably holds mostly such text, which would make the search work in one alphabet and half fail in the other. Kotlin's contains with ignoreCase = true handles both, so I filter the rows after they are read. The price is that a search still reads the whole table, which is exactly what the plain load does already. LIKE would also need escaping for a typed percent sign or underscore, while contains treats both as ordinary characters.

The third question is what counts as a match. Treating the input as one phrase is simpler, but it fails when two words are separated by a line break in the text, or when one stands in the title and the other in the text. I therefore split the input on whitespace and require every word to occur somewhere in the row. Matching is by substring, so a word is also found inside a longer one, which helps with endings. Rows whose title contains all the words go into one list, and the other matching rows go into a second. Joining the two puts title matches first and keeps the reading order inside each group.

Take three rows: (1, "Greetings", "Hello and welcome"), (2, "Welcome", null) and (3, "Numbers", "one two"). The present code can only return all three, in that order. With the new overload, "welcome" returns row 2 and then row 1, because row 2 matches in its title and row 1 only in its text. "hello GREETINGS" returns row 1 alone: neither field holds both words, but each word is found in one of them. The call without arguments still returns rows 1, 2 and 3.

Blank input needs care. Splitting an empty string gives one empty element, and leading or trailing spaces give empty elements too. An empty string is contained in everything, so leaving those elements in would make a blank search count every row as a title match. That would happen to return the right rows, but only by accident. I drop empty elements and return the list untouched when no word remains. A null title or text is treated as an empty string for matching, just as the mapping does, so row 2 above is handled without an exception.

Both branches have to go through the same filter; otherwise the search would silently do nothing for one alphabet. The opening comment also says that every row is loaded as BookContents, which is no longer true of every call, so it has to mention the search. The columns and the mapping to BookContents stay as they are.

Tests should run each search against both alphabet settings. They should pin the title-first order, words split between title and text, a Cyrillic word typed in a different case, a null text, and input made only of spaces. One more case should compare the call without arguments with the full table, including its order. A search that matches nothing should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of a book-contents table as BookContents, and picks the table from the current
- * alphabet setting. getBookContents reads the first value from source and runs a raw Room query on
+ * Loads the rows of a book-contents table as BookContents, and picks the table from the current
+ * alphabet setting. Callers get either every row or only the rows that match a search.
+ * getBookContents reads the first value from source and runs a raw Room query on
  * database.database. It copies each cursor row into a BookContentsLotinCache, then maps those rows
  * to BookContents. Both branches expect the same columns: _id, title and text.
  */
@@ -21,7 +22,14 @@
     private val mapper: BookContentsMapper,
     private val latinSource: BookContentsMapper,
 ) {
-    suspend fun getBookContents(): List<BookContents> {
+    // Every row of the table, in the order the query returns them.
+    suspend fun getBookContents(): List<BookContents> = getBookContents("")
+
+    // Only the rows that contain every word of search in their title or text, ignoring case. Words
+    // are separated by whitespace, and a search without any word returns every row.
+    suspend fun getBookContents(search: String): List<BookContents> {
+        // Splitting leaves empty strings for a blank search and for spaces at either end.
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Only the first emitted value is used, so a later alphabet change needs a new call.
         // KIRILL reads book_contents, and any other value reads book_contents_lotin.
         return if (source.observeData().first() == Alphabet.KIRILL) {
@@ -54,7 +62,7 @@
             }
             // A null title or text becomes an empty string, so a row (5, null, "x") yields
             // BookContents(5, "", "x").
-            entities.map { BookContents(it.id, it.title ?: "", it.text ?: "") }
+            filterRows(entities, words).map { BookContents(it.id, it.title ?: "", it.text ?: "") }
         } else {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM book_contents_lotin", 0)
             val db = database.database
@@ -80,7 +88,31 @@
                 cursor.close()
                 query.release()
             }
-            entities.map { BookContents(it.id, it.title ?: "", it.text ?: "") }
+            filterRows(entities, words).map { BookContents(it.id, it.title ?: "", it.text ?: "") }
         }
     }
+
+    // Rows whose title contains all the words come first, then the other matching rows. Each group
+    // keeps the order of rows. The matching is done here and not with LIKE in the query, because
+    // LIKE in SQLite ignores case only for ASCII letters and would miss "Салом" for "салом".
+    private fun filterRows(
+        rows: List<BookContentsLotinCache>,
+        words: List<String>,
+    ): List<BookContentsLotinCache> {
+        if (words.isEmpty()) return rows
+        val titleMatches = ArrayList<BookContentsLotinCache>()
+        val otherMatches = ArrayList<BookContentsLotinCache>()
+        for (row in rows) {
+            val title = row.title ?: ""
+            val text = row.text ?: ""
+            // Words that the title lacks have to occur in the text.
+            val missingInTitle = words.filterNot { title.contains(it, ignoreCase = true) }
+            if (missingInTitle.isEmpty()) {
+                titleMatches.add(row)
+            } else if (missingInTitle.all { text.contains(it, ignoreCase = true) }) {
+                otherMatches.add(row)
+            }
+        }
+        return titleMatches + otherMatches
+    }
 }
